The list-screen tests only check connectivity at the two extremes. With the default network the list shows. With both mobile and Wi-Fi disconnected, "No Internet!" appears, but that is only checked for the solutions list at class 9. Two cases go untested: a screen that wrongly insists on Wi-Fi, or that reads a particular network type, and an offline message that works for one extra key but not the others. The tests should cover these three things. Either connection type alone must show the correct list. Every class key must show the message when offline. Online lists must actually be visible, not just free of the message.

Today the offline test gets its ConnectivityManager from the application. It sets TYPE_MOBILE and TYPE_WIFI to DISCONNECTED through shadowOf(cm).setNetworkInfo, using ShadowNetworkInfo.newInstance. It then starts MainRec with "sol" set to 9. It checks that txtNoInternet is shown, that the text is "No Internet!", and that recyclerView is GONE. Every other test runs on Robolectric's default connectivity. None of them builds a state where one network type is up and the other is down.

That leaves a real gap. The offline test turns both types off, so it can't tell a screen that needs any connection from one that needs both. It also can't tell one that only looks at TYPE_WIFI. The check probably walks the per-type network infos, since setting those is enough to produce the message. If it reads only one of them, or combines them with the wrong operator, a user on mobile data alone could see "No Internet!". A user on Wi-Fi alone could see it too. No current test would notice.

The second gap is about which extra keys reach the connectivity branch. The class-picker tests show that MainRec is started with "book", "bookh", "sol", "ebook", "esol" and "notes". The table in everyExtraPicksItsListAndAMissingKeyLeavesItEmpty adds "paper". The offline case is exercised only through "sol". If the connectivity check sits inside the branch that handles "sol", the other keys could fill the list with no network and show no message. Those keys are "book", "bookh", "ebook", "esol", "notes" and "paper". The offline test would still pass.

The third gap is on the online side. Only one online test checks the message at all, and only the negative: bundledListShowsRowsWithAdsAndItsButtonsDownloadOpenAndDelete asserts that txtNoInternet is not VISIBLE. The offline test proves that the screen hides recyclerView as GONE when there is no network. So the online tests should also prove the list is VISIBLE. Otherwise a screen that hides the list in both cases, and just toggles the message, would slip through.

I want one small helper that sets both network types from two booleans. The loop in the offline test already builds ShadowNetworkInfo instances by type. I keep the same arguments: subtype 0 and isAvailable true. The only choice per type is CONNECTED or DISCONNECTED, for both the detailed state and the state. With that helper, "mobile only", "Wi-Fi only" and "neither" each take one line. The offline test no longer has to spell out the loop. I keep its comment about both types being disconnected, because it still describes what network(false, false) sets up.

Next to that helper I add two assertion helpers, one for each outcome. The offline one keeps every check the current offline test makes: isShown, the exact "No Internet!" text, and recyclerView GONE. It also takes a label, which it uses as the failure message. When it runs in a loop over keys, a failure then names the key and value, the same way the table test reports its row. The online one takes the name of the expected quotes.json array. It checks that txtNoInternet is not VISIBLE, matching the bundled test's use of assertNotEquals so GONE and INVISIBLE both pass. It checks that recyclerView is VISIBLE and has child rows, and that models is not empty. Finally it compares the models, formatted as "c cn", with names() of that array. That formatting matches what the table test already does.

I could instead write a separate test per connectivity state for each key, giving dozens of tiny methods. Or I could reuse the big table from the extras test under each network state. Both would multiply runtime without testing anything new. The network check probably doesn't depend on the value, only on whether the screen goes through it. So offline, I loop over the seven class keys with value 9. Every one of them has a "…9" entry in the table: book9, bookh9, sol9, ebook9, esol9, note9 and paper9. That way each key starts a screen that would otherwise have a real list to show. For the single-network cases, one key per state is enough, and I pick different keys so they don't overlap. Wi-Fi alone uses "sol" 9, the same extra the offline test uses, so the two cases differ only in connectivity. Mobile alone uses "book" 10, which maps to the irregular "books10" array.

Here is an example. With "sol" 9 and both types disconnected, the current lines expect the message shown, the text "No Internet!" and the list GONE. The new offline test expects exactly the same for "sol9", and then for "book9", "bookh9", "ebook9", "esol9", "notes9" and "paper9" as well. With "sol" 9 and only Wi-Fi connected, the current file has no case at all. The new test expects the message not VISIBLE and recyclerView VISIBLE with rows. It also expects the models to read the same as names() of the "sol9" array.

A second example: with "book" 10 and only mobile connected, the new test expects the rows of "books10". The value 10 is exactly the case where a wrong array choice would show up. So the mobile test also checks again that the right list is loaded under non-default connectivity, not just that some list is.

The existing online tests also get a little stricter. In the bundled test, right after RecyclerView list is taken from r.recyclerView, I assert that it is VISIBLE. In the table loop, after each row's list comparison, I assert the same, with the row string as the message. Both run under the default network, where the list is supposed to show. So these are added checks, and no existing assertion is dropped or weakened.

As for edge cases, Robolectric resets the connectivity shadow between tests. The new tests that set network state can't leak into the bundled or table tests, and those keep relying on the default state. Inside a single test, the helper always writes both types. So a test never depends on whatever the other type happened to be. The helpers take MainRec, and each test assigns start(...) to a MainRec local before passing it in, just as the existing tests do. That avoids leaning on generic inference in a nested call.

This also asks something of the screen itself. For these tests to pass, MainRec must treat either network type as enough to show the list. It must run its connectivity check for every class key before or alongside choosing the array. The existing offline test suggests the first part is probably true already, and the second part is what the loop pins down. If either turns out to be false, these tests fail and name the key or connection type involved. That is the point of adding them.

Finally, the header comment at the top of the class says that with no network the list is replaced by a message. I extend it to say this holds for every extra key, and that mobile data or Wi-Fi alone is enough to show the list. That way the description matches what the tests now check.

@@ -3,7 +3,8 @@
  * under its own extra key. MainRec picks an array from the quotes.json asset by that key and value
  * and shows its rows, with ads in some of them. The row buttons download a file, open a saved PDF,
  * view it through a content URI and delete it. When there is no network, the list is replaced by a
- * message.
+ * message for every extra key, while either mobile data or Wi-Fi on its own is enough to show the
+ * list.
  */
 package com.valralor.biology_notes;
 
@@ -93,6 +94,39 @@
         return ((FragmentActivity) a).getSupportFragmentManager().getFragments();
     }
 
+    /** Sets mobile data and Wi-Fi each as connected or disconnected. */
+    private static void network(boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        boolean[] up = {mobile, wifi};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detailed = up[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detailed, types[i], 0, true, state));
+        }
+    }
+
+    /** Checks that the screen hides its list and says there is no network. */
+    private static void assertOffline(String label, MainRec r) {
+        TextView message = r.findViewById(R.id.txtNoInternet);
+        assertTrue(label, message.isShown());
+        assertEquals(label, "No Internet!", message.getText().toString());
+        // With no network the list itself is hidden, not just left empty.
+        assertEquals(label, View.GONE, r.recyclerView.getVisibility());
+    }
+
+    /** Checks that the screen shows the rows of the named quotes.json array and no message. */
+    private static void assertOnline(MainRec r, String array) throws Exception {
+        // assertNotEquals lets the message be either GONE or INVISIBLE.
+        assertNotEquals(array, View.VISIBLE, r.findViewById(R.id.txtNoInternet).getVisibility());
+        assertEquals(array, View.VISIBLE, r.recyclerView.getVisibility());
+        assertFalse(array, r.models.isEmpty());
+        assertTrue(array, r.recyclerView.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (Model m : r.models) shown.add(m.getC() + " " + m.getCn());
+        assertEquals(array, names(quotes().getJSONArray(array)), shown);
+    }
+
     @Test
     public void ncertBooksTabsSendBookAndBookhSixToTwelve() {
         Ncertbooks b = (Ncertbooks) card(R.id.btn_ncertbooks);
@@ -136,6 +170,7 @@
         // assertNotEquals lets the message be either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, r.findViewById(R.id.txtNoInternet).getVisibility());
         RecyclerView list = r.recyclerView;
+        assertEquals(View.VISIBLE, list.getVisibility());
         List<String> rows = new ArrayList<>();
         List<Integer> adRows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -213,6 +248,8 @@
             // The row string is the failure message, so a mismatch names the extra and array
             // involved.
             assertEquals(row, names(quotes.getJSONArray(row.substring(row.indexOf('=') + 1))), shown);
+            // Under the default network every list is shown, not hidden behind the message.
+            assertEquals(row, View.VISIBLE, r.recyclerView.getVisibility());
         }
         assertFalse(quotes.has("hc1"));
         // An extra key the screen does not handle leaves the model list empty and shows no rows.
@@ -225,16 +262,36 @@
 
     @Test
     public void offlineListSaysNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both mobile and Wi-Fi are set as disconnected, so no connection type is available.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both mobile and Wi-Fi are set as disconnected, so no connection type is available.
+        network(false, false);
         MainRec r = start(MainRec.class, new Intent().putExtra("sol", 9));
-        TextView message = r.findViewById(R.id.txtNoInternet);
-        assertTrue(message.isShown());
-        assertEquals("No Internet!", message.getText().toString());
-        // With no network the list itself is hidden, not just left empty.
-        assertEquals(View.GONE, r.recyclerView.getVisibility());
+        assertOffline("sol9", r);
+    }
+
+    @Test
+    public void offlineListSaysNoInternetForEveryClassKey() {
+        network(false, false);
+        // The message must not depend on which screen sent the class number, so every class key
+        // is tried with a value that has a list in quotes.json.
+        for (String key : new String[]{"book", "bookh", "sol", "ebook", "esol", "notes", "paper"}) {
+            MainRec r = start(MainRec.class, new Intent().putExtra(key, 9));
+            assertOffline(key + 9, r);
+        }
+    }
+
+    @Test
+    public void wifiAloneShowsTheList() throws Exception {
+        // Mobile data is off and Wi-Fi is on, which must count as having a network.
+        network(false, true);
+        MainRec r = start(MainRec.class, new Intent().putExtra("sol", 9));
+        assertOnline(r, "sol9");
+    }
+
+    @Test
+    public void mobileDataAloneShowsTheList() throws Exception {
+        // Wi-Fi is off and mobile data is on, which must count as having a network.
+        network(true, false);
+        MainRec r = start(MainRec.class, new Intent().putExtra("book", 10));
+        assertOnline(r, "books10");
     }
 }
